A SIM account carries a label and a phone number, but code that wants to show the account or tie a number back to a SIM must do its own string work on them. Comparing the stored number with a dialled or incoming number only works if both are written in exactly the same way, so "+1 (555) 123-4567" and "555-123-4567" do not match. An account with no reported number has no clean display form either. The account should be able to tell whether it has a number, give a readable name, and match numbers however they are formatted.

SimAccount is a plain value holder today. It keeps an int id, a PhoneAccountHandle, a label and a phone number, checks the three references for null in the constructor, and offers getters plus equals, hashCode and toString over those four fields. Nothing in it understands what the phone number means. A caller that wants to know which SIM a number belongs to can only compare getPhoneNumber() with another string, and that only works when both strings are written the same way. Phone numbers rarely are. The telephony layer may report a number with a country code and punctuation, while a dialled number may be typed with dashes or without the prefix.

The program builds a list of call-capable SimAccount objects and later looks up the handle of an associated SIM, so matching and showing accounts are this class's own concern. The logic belongs here rather than at each call site, where every caller would repeat its own idea of "same number".

I want three capabilities. The first says whether the account reports a number at all. The second gives a display name that combines label and number sensibly. The third matches a given number against the account's number while ignoring formatting. All three depend on a digit-only form of the stored number. The number is fixed at construction, so I derive that form once in the constructor and keep it in a new private final field, normalizedNumber, next to phoneNumber. Normalisation keeps only the ASCII characters '0' to '9'. I avoid Character.isDigit on purpose, because it would also accept digits from other scripts, and those should not count as phone digits here. The leading '+' is dropped as well. Matching treats "+1555…" and "1555…" alike, so keeping the plus would only add a special case.

The matching rule has two tiers. Equal digit strings match. If they differ, the shorter one must be a suffix of the longer one, and the shorter one must have at least seven digits. That suffix case covers a number stored with a country code compared against one dialled in national form. The seven-digit minimum, held in a constant MIN_SUFFIX_DIGITS, stops short codes or fragments from matching any number that happens to end in them. I considered a full international parser, but nothing the file imports offers one, and a fixed minimum-suffix rule is predictable and easy to test. A null or digit-free argument returns false instead of throwing, because lookups will be fed values that may be missing. An account without a number also never matches.

Take a stored number of "+1 (555) 123-4567". Its normalized form is "15551234567". Today, checking "555-123-4567" against getPhoneNumber() with string equality gives false. With the new code, matchesNumber("555-123-4567") normalises the argument to "5551234567". That has ten digits, which is at least seven, and "15551234567" ends with it, so the result is true. matchesNumber("4567") normalises to "4567", which has only four digits and is not equal to the stored form, so it returns false. matchesNumber("tel:") normalises to the empty string and returns false.

hasPhoneNumber() is true exactly when the normalized form is non-empty. A phone number that is empty, blank, or only a scheme like "tel:" therefore counts as no number. getDisplayName() returns the label alone when there is no number. When the label is blank but there is a number, it returns the raw phone number, which avoids a result like " (…)". Otherwise it returns "label (number)". The raw phoneNumber is shown, not the digit form, so the user sees the number as the system reported it. With label "Work" and the number above the result is "Work (+1 (555) 123-4567)". With label "Work" and number "" it is "Work".

The derived field does not need to take part in equals or hashCode. It depends only on phoneNumber, which those methods already cover, so two equal accounts always have equal normalized forms and the existing contract holds. toString stays as it is. The header comment says equality covers "all four fields", which would become vague once a fifth field exists. I reword it to say the four constructor fields, and I mention the new helpers. The constructor comment about hashCode needing no null checks remains true. normalizeNumber is static and takes the already-checked phoneNumber, so it never sees null from the constructor.

Nothing existing changes shape. The constructor signature, the getters and the equality behaviour stay the same, so the code that builds the account list and reads getHandle() compiles and behaves as before. Callers that want the new behaviour can move to matchesNumber or getDisplayName on their own schedule.

A test should cover several cases. Numbers that differ only in punctuation and a plus sign should match. A national form should match a stored international form through the suffix rule. A six-digit suffix should not match while a seven-digit one does, which checks the boundary of MIN_SUFFIX_DIGITS. A null argument and a digit-free argument should both return false. An account with an empty number should report hasPhoneNumber() as false and match nothing. getDisplayName should be checked for all three shapes: label with number, label without number, and blank label with number. Finally, a test should confirm that two accounts with the same four constructor values are still equal and share a hash code.

@@ -1,7 +1,8 @@
 /*
  * Immutable pairing of a telecom PhoneAccountHandle with an integer id, display label and phone
- * number, all set once in the constructor. Equality and hash code cover all four fields, and
- * handle equality is left to PhoneAccountHandle.equals.
+ * number, all set once in the constructor. Equality and hash code cover the four constructor
+ * fields, and handle equality is left to PhoneAccountHandle.equals. The account can also report
+ * whether it has a number, give a display name, and match numbers regardless of formatting.
  */
 package app.model2;
 
@@ -14,6 +15,11 @@
     private final PhoneAccountHandle handle;
     private final String label;
     private final String phoneNumber;
+    // ASCII digits of phoneNumber only; derived from phoneNumber, so equality need not cover it.
+    private final String normalizedNumber;
+
+    // Shortest digit suffix that may match a longer number, so short fragments never match.
+    private static final int MIN_SUFFIX_DIGITS = 7;
 
     public SimAccount(int id, PhoneAccountHandle handle, String label, String phoneNumber) {
         // A null handle, label or number throws here, so hashCode needs no null checks; the id is
@@ -25,6 +31,7 @@
         this.handle = handle;
         this.label = label;
         this.phoneNumber = phoneNumber;
+        this.normalizedNumber = normalizeNumber(phoneNumber);
     }
 
     public final PhoneAccountHandle getHandle() {
@@ -41,6 +48,38 @@
 
     public final String getPhoneNumber() {
         return this.phoneNumber;
+    }
+
+    public final boolean hasPhoneNumber() {
+        return this.normalizedNumber.length() > 0;
+    }
+
+    public final String getDisplayName() {
+        // "label (number)" when both exist, otherwise whichever of the two is present.
+        if (!hasPhoneNumber()) {
+            return this.label;
+        }
+        if (this.label.trim().length() == 0) {
+            return this.phoneNumber;
+        }
+        return this.label + " (" + this.phoneNumber + ")";
+    }
+
+    public final boolean matchesNumber(String number) {
+        if (number == null || !hasPhoneNumber()) {
+            return false;
+        }
+        String other = normalizeNumber(number);
+        if (other.length() == 0) {
+            return false;
+        }
+        if (other.equals(this.normalizedNumber)) {
+            return true;
+        }
+        // A national form may match an international one by its trailing digits.
+        String shorter = other.length() < this.normalizedNumber.length() ? other : this.normalizedNumber;
+        String longer = shorter == other ? this.normalizedNumber : other;
+        return shorter.length() >= MIN_SUFFIX_DIGITS && longer.endsWith(shorter);
     }
 
     @Override
@@ -75,4 +114,16 @@
         // The prefix reads SIMAccount, not the class name.
         return "SIMAccount(id=" + this.id + ", handle=" + this.handle + ", label=" + this.label + ", phoneNumber=" + this.phoneNumber + ")";
     }
+
+    private static String normalizeNumber(String number) {
+        // Keeps only '0'-'9'; punctuation, spaces, '+' and URI schemes are dropped.
+        StringBuilder digits = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
